The subscription index answers only one question: which contracts does a given tag follow. When a contract goes away, or a caller wants to know who follows it, there is no direct answer, and every tag has to be walked from outside.

Let callers ask for the tags that follow a given contract, withdraw a contract from all its tags in a single locked step and learn which tags that leaves with nothing, and count the distinct contracts being followed. Lookups by contract should not slow down as unrelated tags accumulate. Everything existing callers get today must stay the same.

The index holds one map, subscriptions, from a Tag to the set of ContractKey values it follows. addMapping puts a contract into the tag's set, removeKey drops the tag's whole entry, and getKeys and keyCount speak about tags only. Every way in starts from a Tag, so a question that starts from a contract has no direct answer.

That matters because both ends of a mapping have a life of their own. A tag can stop being used, and removeKey covers that well. A contract can stop being used too, and nothing here takes just a ContractKey and clears it out. A caller would have to fetch all tags with getKeys, inspect each one's contracts and then remove the contract where it occurs. Those are separate calls, so the object's lock is released between them and another thread can add a mapping in the gap.

The smallest answer would be a scan: walk subscriptions and test each set for the contract. It needs no new state, but each lookup then costs time proportional to the number of tags, including all those that have nothing to do with the contract. I prefer to keep a second map, followers, from each contract to the set of tags that follow it. A lookup then touches only the tags concerned, at the price of a second reference per mapping and some care to keep the two maps in step.

Keeping them in step comes down to three places. addMapping has to record the tag under the contract as well. The step that removes one contract from one tag's set has to remove the tag from the contract's followers. removeKey has to do so for each contract the tag was following. I put the bookkeeping in two small private helpers, linkFollower and unlinkFollower, so that creating a follower set on first use and discarding an empty one are each written once.

Both helpers are harmless when repeated. Adding the same mapping twice leaves one tag in the follower set, just as it leaves one contract in the tag's set. Unlinking a pair that is not recorded does nothing. That lets me call them without first checking whether the neighbouring add or remove really changed anything, which keeps the calling code short.

removeKey is the place where a careless version would go wrong. Today it calls subscriptions.remove(t) and ignores the result, which is fine with one map. With two, ignoring it would leave the tag listed under every contract it used to follow. So it takes the removed set, returns early if the tag was unknown, and unlinks the tag from each contract in that set. It only reads the removed set and never empties it, so anyone still holding that set finds the same contents as before.

Take A following k, and B following k and m. At present the state is A→{k} and B→{k,m}, and nothing can be asked about k directly. With the second map there is also k→{A,B} and m→{B}, so getFollowers(k) gives A and B, and contractCount gives 2 where keyCount also gives 2. If removeKey(B) runs on that state, subscriptions keeps A→{k} exactly as it does today, and followers becomes k→{A}. The entry for m disappears because its last tag is gone, and contractCount gives 1.

From the same starting state, removeContract(k) visits A and B. A's set empties, so A leaves the index and goes into the result. B keeps {m} and stays. The call returns just A, getFollowers(k) is then an empty array, and keyCount and contractCount are both 1. I return the emptied tags rather than the survivors because the caller probably has something to tidy up for a tag that no longer follows anything, while a surviving tag needs no attention.

There is one trap inside removeContract: removing a mapping shrinks the very follower set that names the tags to visit, and iterating over that set directly would fail with a ConcurrentModificationException. getFollowers copies the tags into a fresh array, so I loop over that. The nested call is safe because a synchronized method can re-enter a lock that its own thread already holds. For a contract nobody follows, the array is empty and so is the result, which spares callers a null case.

The static subscribersOf needs a thought of its own. It hands out the live set of a tag without the lock, and the tag map does use it. If a caller changed that set directly, subscriptions would reflect it but followers would not. I considered returning an unmodifiable view or a copy, but either would alter what that caller receives, so I leave the returned object alone and state in its comment that it is for reading only. Whether the tag map only reads from it still has to be checked before this goes in.

The existing signatures stay as they are, and getKeys and keyCount still read from subscriptions alone. The new calls sit next to their counterparts: removeContract after removeKey, getFollowers after getKeys, contractCount after keyCount. I keep the raw collection types and the java.util.Iterator spelling, since switching to generics would be a separate matter and would bury the behaviour in noise. The comment at the top also has to change, because it describes an index that runs in one direction only.

Tests should pin the agreement between the two directions rather than only the new calls on their own. After adding A→k, B→k and B→m, followers of k should be A and B in any order, since a HashSet promises none. After removeKey(B), m should have no followers and the contract count should fall to 1. Adding the same mapping twice and then removing it once should leave neither side with a trace.

For removeContract, a test should check that only A comes back in the example above, that B still follows m, and that a second call with the same contract returns an empty array and changes nothing. It is also worth changing the array returned by getFollowers and asking again, to show that it is a copy. Finally, removeKey on a tag that was never added should remain a quiet no-op, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Reverse index from each Tag subscriber to the set of contract keys it follows, guarded by the
+ * Two-way index between each Tag subscriber and the contract keys it follows, guarded by the
  * object's lock in public methods. addMapping creates a Tag's set on first use. removeSubscriber
- * drops a Tag once its set empties, and removeKey drops it at once. The counting methods report
- * tags (keyCount, size2) or total mappings (entryCount).
+ * drops a Tag once its set empties, and removeKey drops it at once. Every change to the tag side
+ * is mirrored in the contract side, which drops a contract once no tag follows it. The counting
+ * methods report tags (keyCount, size2), contracts (contractCount) or total mappings (entryCount).
  */
 package feature.rss;
 
@@ -16,6 +17,7 @@
 class SubscriptionIndex {
 
     private final Map subscriptions = new HashMap(); // (Tag, Set<ContractKey>)
+    private final Map followers = new HashMap(); // (ContractKey, Set<Tag>), mirrors subscriptions
 
     SubscriptionIndex() {
     }
@@ -23,10 +25,33 @@
     public synchronized void addMapping(Tag t, ContractKey feature) {
         Set s = getOrCreateSet(t);
         s.add(feature);
+        linkFollower(feature, t);
     }
 
     public synchronized void removeKey(Tag t) {
-        subscriptions.remove(t);
+        Set s = (Set) subscriptions.remove(t);
+        if (s == null) {
+            return;
+        }
+        for (java.util.Iterator it = s.iterator(); it.hasNext();) {
+            unlinkFollower((ContractKey) it.next(), t);
+        }
+    }
+
+    /**
+     * Removes the key from every tag that follows it and returns the tags this left with nothing,
+     * which have left the index as well. The result is empty when no tag follows the key.
+     */
+    public synchronized Tag[] removeContract(ContractKey feature) {
+        Set emptied = new HashSet();
+        // Loops over a copy, because each removal shrinks the contract's follower set.
+        Tag[] t = getFollowers(feature);
+        for (int i = 0; i < t.length; i++) {
+            if (removeSubscriber(t[i], feature)) {
+                emptied.add(t[i]);
+            }
+        }
+        return (Tag[]) emptied.toArray(new Tag[0]);
     }
 
     /**
@@ -59,6 +84,7 @@
             return false;
         }
         s.remove(feature);
+        unlinkFollower(feature, a);
         if (s.isEmpty()) {
             subscriptions.remove(a);
             return true;
@@ -68,6 +94,15 @@
 
     public synchronized Tag[] getKeys() {
         return (Tag[]) subscriptions.keySet().toArray(new Tag[0]);
+    }
+
+    /**
+     * Returns the tags that follow the given contract as a fresh array in no particular order,
+     * empty when there are none.
+     */
+    public synchronized Tag[] getFollowers(ContractKey feature) {
+        Set f = (Set) followers.get(feature);
+        return (f == null) ? new Tag[0] : (Tag[]) f.toArray(new Tag[0]);
     }
 
     /** Number of subscriptions over all subscribers. */
@@ -84,6 +119,11 @@
         return subscriptions.keySet().size();
     }
 
+    /** Number of distinct contracts followed by at least one tag. */
+    public synchronized int contractCount() {
+        return followers.size();
+    }
+
     private Set getOrCreateSet(Tag a) {
         Set s = getSet(a);
         if (s == null) {
@@ -95,6 +135,31 @@
 
     private Set getSet(Tag a) {
         return (Set) subscriptions.get(a);
+    }
+
+    /** Records the tag under the contract; the caller must hold the lock. */
+    private void linkFollower(ContractKey feature, Tag a) {
+        Set f = (Set) followers.get(feature);
+        if (f == null) {
+            f = new HashSet();
+            followers.put(feature, f);
+        }
+        f.add(a);
+    }
+
+    /**
+     * Takes the tag off the contract and forgets a contract without followers; the caller must
+     * hold the lock.
+     */
+    private void unlinkFollower(ContractKey feature, Tag a) {
+        Set f = (Set) followers.get(feature);
+        if (f == null) {
+            return;
+        }
+        f.remove(a);
+        if (f.isEmpty()) {
+            followers.remove(feature);
+        }
     }
 
     public synchronized int size2() {
@@ -111,7 +176,8 @@
     }
 
     /**
-     * Returns the live internal set, or null, without taking the lock.
+     * Returns the live internal set, or null, without taking the lock. It is for reading only: a
+     * change made directly to it would not reach the contract side of the index.
      */
     static Set subscribersOf(SubscriptionIndex index, Tag a) {
         return index.getSet(a);
